When the SDK answers a settings load from its cache and then delivers the fresh settings in a follow-up callback, the follow-up is thrown away. The shared config, the FSD config and the A/B test user properties stay on the cached values, although newer ones have arrived.

Fresh settings that follow a cached load should take effect in all three. The awaiting caller must still resume once, on the first callback, so the config may now change after the load has returned. The config handler and the download success event should still happen only once per load.

The listener that loadSettings hands to the SDK gets two facts with each success: whether the settings came from the cache, and whether this is a second callback. Today the first of these is only logged. The second decides everything: if secondCallback is true, or callbackReceived is already set, onSettingsLoaded returns before it touches the config. So a pair of callbacks where the first is cached and the second is fresh ends with the cached settings in force.

Take a concrete pair. The first call is onSettingsLoaded(true, false), at a moment when the stored A/B group is "A". Under the present lines a new Config goes into configHolder.config, the FSD config is pushed, the success event is sent, the group property is set to "A", the handler runs and the coroutine resumes. Then onSettingsLoaded(false, true) arrives, with the group now "B". The guard sees secondCallback and returns, so the group property still says "A" and both configs are the ones built for the cached load.

That matters because the A/B properties label the analytics that follow. A user who has been moved to another group keeps reporting under the old one until some later load happens to deliver fresh settings first. The same delay applies to whatever reads the shared Config or the FSD config. The information is already in the process at that point, and only the guard stops it from being used.

The guard is right about one thing, which is that a late callback must not go down the whole first-callback path. Resuming a continuation twice is an error, and the success event describes a load that has already been reported. So I don't want to relax the condition itself. I want the branch that it protects to do a small, separate piece of work when there is a reason for it, and then return as before.

The reason has to be remembered between callbacks, since the second one cannot tell by itself what the first one delivered. I add a boolean beside callbackReceived in the listener, awaitingFreshSettings, which takes the value of loadedFromCache once the first settings are applied. In the late branch the refresh runs only if that flag is set and the new callback is not itself from the cache. The flag belongs to the listener and not to the outer class, because each loadSettings call builds its own listener and the question is about that one load.

With the same pair of callbacks, the first now leaves awaitingFreshSettings true and otherwise does what it did before, in the same order. The second enters the guarded branch, finds the flag true and loadedFromCache false, clears the flag, and rebuilds the Config, pushes the FSD config and sets the three user properties. The group property becomes "B". Then it returns, with no second resume.

A load that is fresh from the start behaves as it does now. onSettingsLoaded(false, false) leaves the flag false, so a following onSettingsLoaded(false, true) is dropped. Two cached callbacks in a row also change nothing on the second, but the flag stays up, so a fresh one after that still counts. Once a refresh has run the flag is down, which limits each load to one refresh.

Failures need some thought in both orders. If the load fails first, the caller has already received the exception and the handler has never run, so applying a late success would leave the app with new settings that nobody was told about. The flag is false in that case, and the late success stays dropped as today. If cached settings are applied and a failure follows, the failure event is sent as now and the cached settings remain. The flag is not cleared there, so a fresh result that still turns up can be used. I note that beside the early return in onSettingsLoadFailed, because it isn't obvious from the code.

I considered calling configHandler.initialize() again on a refresh. The name suggests one-time set-up, and probably its implementations register things or start work that should not be started twice. Running it again would be a much larger change than letting the values catch up. Handlers that copy settings out of the Config during initialize will therefore keep the cached copies, while anything that reads through the provider sees the new ones. Which handlers copy values still has to be checked, but it is no worse for them than today.

Another option is to hold the coroutine back until the fresh settings arrive. That would give the caller the best values, but nothing here guarantees that a second callback comes at all, so a cached load could leave the caller suspended for good. The home screen widget worker awaits loadSettings, and it is better served by a quick cached answer. The contract stays as it is: the first callback resumes the caller.

The cost is that configHolder.config can be replaced after loadSettings has returned. A caller that reads the field twice may see two different Config objects. The field is already replaced on every successful load, so holding on to an old instance was never safe, but the window is new and I say so in the class comment and in the method's documentation. The callbacks probably arrive on one thread, as the plain callbackReceived field already assumes, so I add no locking.

For the code itself, the first path and the refresh share two steps, so I move these into private methods. applyLoadedSettings replaces the Config and then pushes the FSD config, in that order, because the FSD config is built from configHolder. reportAbTestProperties sets the bucket, group and id. They stay separate because the first path sends the success event between them, and I want to keep that order of analytics calls. refreshSettings is simply the two in sequence.

Where the flag is raised also matters. I set it straight after applyLoadedSettings and not beside callbackReceived at the end. If the SDK delivers the second callback while the handler is still running, the refresh is then recognised, and clearing the flag is not undone when the outer call carries on. callbackReceived keeps its place just before the resume, and only its comment changes, since a later callback no longer always returns without doing anything.

A test should drive the listener with a fake SDK and pin the sequences. Cached then fresh should give two FSD updates, a new Config instance, the properties set twice, one handler run, one success event and one resume. Fresh then second, and cached then cached, should give one FSD update each. Failure then fresh should give none, with the exception still reaching the caller, and cached, then failure, then fresh should still end on the fresh settings.

@@ -1,10 +1,12 @@
 /*
  * Loads remote settings through the Aura SDK as a suspending call. On the first successful
  * callback it rebuilds the shared Config, pushes a new FSD config, sets A/B test user properties
- * and runs the config handler. loadSettings turns the SDK callback into a coroutine result through
+ * and runs the config handler. If that callback was served from the cache, a later one carrying
+ * fresh settings refreshes the Config, the FSD config and the user properties, without a second
+ * handler run or success event. loadSettings turns the SDK callback into a coroutine result through
  * a SafeContinuation, guarded so the coroutine resumes at most once. The ConfigProvider passed in
- * is shared state: its config field is replaced here, and everything after that replacement reads
- * the new value.
+ * is shared state: its config field is replaced here, possibly again after loadSettings has
+ * returned, so read the Config through the provider instead of holding on to an instance.
  */
 package aura.config;
 
@@ -73,6 +75,10 @@
     /**
      * Kotlin suspend-function shape: returns COROUTINE_SUSPENDED while the callback is still
      * pending, otherwise UnitMarker. A load failure reaches the caller as the thrown exception.
+     *
+     * The first callback decides the result, even when its settings come from the cache. Fresh
+     * settings that follow a cached load are applied in the background, after the caller has been
+     * resumed, and are not signalled to it.
      */
     public final Object loadSettings(Continuation<? super UnitMarker> frame) {
         // SafeContinuation lets the callback resume either before or after getOrThrow below.
@@ -81,6 +87,11 @@
         this.aura.getSettingsApi().load(new OnLoadSettingsListener() {
             // Guards against resuming the continuation more than once.
             public boolean callbackReceived;
+
+            // True while the settings applied by this load are cached ones that a later callback
+            // may still replace with fresh ones. Stays false after a failed load, whose caller has
+            // already been given the exception.
+            public boolean awaitingFreshSettings;
 
             @Override
             public void onSettingsLoadFailed(Exception e) {
@@ -90,6 +101,8 @@
                 // after the continuation has already been resumed.
                 FeedWeatherSettings.this.reportConfigDownload(false, e);
                 Logger2.debug(Intrinsics.stringPlus("callbackReceived = ", Boolean.valueOf(this.callbackReceived)));
+                // A failure after a cached load keeps the cached settings. awaitingFreshSettings is
+                // left alone, so a fresh result that still arrives can replace them.
                 if (this.callbackReceived) {
                     return;
                 }
@@ -103,28 +116,29 @@
             public void onSettingsLoaded(boolean loadedFromCache, boolean secondCallback) {
                 Logger2.debug(Intrinsics.stringPlus("onSettingsLoaded-> secondCallback = ", Boolean.valueOf(secondCallback)));
                 Logger2.debug(Intrinsics.stringPlus("callbackReceived = ", Boolean.valueOf(this.callbackReceived)));
-                // A callback flagged as second, or any callback after the first resume, is dropped
-                // entirely, so no success analytics or handler run happen for it.
+                // A callback flagged as second, or any callback after the first resume, never
+                // resumes the coroutine, sends success analytics or runs the handler. Its only
+                // possible effect is to replace cached settings with fresh ones, once per load.
                 if (secondCallback || this.callbackReceived) {
+                    if (this.awaitingFreshSettings && !loadedFromCache) {
+                        this.awaitingFreshSettings = false;
+                        Logger2.debug("onSettingsLoaded-> replacing cached settings with fresh ones");
+                        FeedWeatherSettings.this.refreshSettings();
+                    }
                     return;
                 }
                 Logger2.debug(Intrinsics.stringPlus("onSettingsLoaded-> loadedFromCache = ", Boolean.valueOf(loadedFromCache)));
-                // Replaces the shared Config with a newly built one. This must happen first,
-                // because the KronosFSDConfig and the A/B group and id lookups below all read
-                // configHolder.config.
-                FeedWeatherSettings.this.configHolder.config = new Config(FeedWeatherSettings.this.context);
-                FeedWeatherSettings.this.fsdConfigProvider.updateConfig(new KronosFSDConfig(FeedWeatherSettings.this.context, FeedWeatherSettings.this.configHolder));
+                // This must happen first, because everything below relies on the new Config.
+                FeedWeatherSettings.this.applyLoadedSettings();
+                // Set before the handler runs, so that a fresh callback delivered during that run
+                // is already recognised.
+                this.awaitingFreshSettings = loadedFromCache;
                 FeedWeatherSettings.this.reportConfigDownload(true, null);
-                Analytics analytics = Analytics.INSTANCE;
-                // The bucket is stored as text via String.valueOf; for example, bucket 7 becomes
-                // "7".
-                analytics.setUserProperty(new UserProperty.AbTestBucket(String.valueOf(FeedWeatherSettings.this.abTestProvider.getBucket())));
-                analytics.setUserProperty(new UserProperty.AbTestGroup(FeedWeatherSettings.this.configHolder.config.getAbTestGroup()));
-                analytics.setUserProperty(new UserProperty.AbTestId(FeedWeatherSettings.this.configHolder.config.getAbTestId()));
+                FeedWeatherSettings.this.reportAbTestProperties();
                 // Dependent handlers run only after the new Config and FSD config are in place.
                 FeedWeatherSettings.this.configHandler.initialize();
                 // The flag is set before resuming, so any callback arriving later sees it and
-                // returns early.
+                // cannot resume the coroutine again.
                 this.callbackReceived = true;
                 Continuation<UnitMarker> continuation = safeContinuation;
                 continuation.resumeWith(UnitMarker.INSTANCE);
@@ -143,6 +157,36 @@
     }
 
     /**
+     * Replaces the shared Config with a newly built one and pushes an FSD config based on it. The
+     * Config goes first, because KronosFSDConfig is given configHolder and reads its config.
+     */
+    private void applyLoadedSettings() {
+        this.configHolder.config = new Config(this.context);
+        this.fsdConfigProvider.updateConfig(new KronosFSDConfig(this.context, this.configHolder));
+    }
+
+    /**
+     * Sets the A/B test user properties. Group and id come from the current shared Config, so this
+     * belongs after applyLoadedSettings.
+     */
+    private void reportAbTestProperties() {
+        Analytics analytics = Analytics.INSTANCE;
+        // The bucket is stored as text via String.valueOf; for example, bucket 7 becomes "7".
+        analytics.setUserProperty(new UserProperty.AbTestBucket(String.valueOf(this.abTestProvider.getBucket())));
+        analytics.setUserProperty(new UserProperty.AbTestGroup(this.configHolder.config.getAbTestGroup()));
+        analytics.setUserProperty(new UserProperty.AbTestId(this.configHolder.config.getAbTestId()));
+    }
+
+    /**
+     * Brings the configs and user properties up to date when fresh settings follow a cached load.
+     * The config handler has already run for that load and is not run again.
+     */
+    private void refreshSettings() {
+        applyLoadedSettings();
+        reportAbTestProperties();
+    }
+
+    /**
      * Sends one analytics event per call. Success carries the funnel, app and success dimensions;
      * failure carries the exception text as the dismiss reason in place of a success flag.
      */
